The article detail contract mixes three subjects in one flat pair of interfaces. Code that only deals with comments has to take on the whole screen's view and presenter, and most commands accept a bare `id` that does not say whether it means an article, a member or a comment, so a wrong id is easy to pass. I want the comment part usable as a view and presenter pair of its own, and each such parameter to say what it identifies. The full screen's interfaces must keep offering everything they offer today, so existing implementers and callers compile and behave unchanged.

The contract has two interfaces, and everything the screen can do sits flat in them. On the view side, `onLikeCommentResult` stands directly before `onFollowResult`, and `onUnlikeCommentResult` stands between `onUnfollowResult` and `onAddViewCountResult`. The callbacks for comments, the author and the article are interleaved, with nothing in the types to tell them apart.

The presenter side has the same shape and one further problem. `deleteComment(long id)`, `addShareCount(long id)` and `shieldUser(long id)` all take a parameter called `id`, yet the first means a comment, the second an article and the third a member. Only the method name hints at which, and for `shieldUser` on an article screen even that takes a moment's thought.

The compiler cannot help here, because all of these ids are `long`. Suppose the article has id 7 and its author has member id 15. `shieldUser(7L)` and `shieldUser(15L)` both compile, and only the second is right. Under the present lines the signature a caller reads says `id`; under the new ones it says `memberId`. Both calls still compile afterwards, so this is a matter of reading and not of enforcement, but the signature is where a reader looks first.

I take the meaning of each id from `ArticleDetailPresenter`, which implements this interface. It already calls the parameter `memberId` in `followAuthor`, `unfollowAuthor` and `shieldUser`, `commentId` in the three commands on a single comment, and `articleId` in nearly all the article ones. `deleteArticle` is the exception and keeps a plain `id` there, but its name leaves no doubt. So the contract catches up with what its implementer already says.

The larger need is the comment section. Loading, sending, deleting, liking and unliking comments form a closed set of five commands, and the view has four result callbacks for them plus `showSubComments`. Today a piece of code that wants only those must depend on the full presenter, with its seventeen commands and whatever `Presenter` adds. A stub for a comment test has to fill in collecting, following and view counting for no reason.

I therefore give the comments their own pair, `CommentSectionView` and `CommentSectionPresenter`, and let the two screen interfaces extend them. Inheritance is what keeps this compatible. A class that implements `InformationDetailPresenter` must still supply exactly the same methods, and `@Override` on `likeComment` stays valid when the declaration comes from a parent interface. A caller holding an `InformationDetailView` can still call `onCommentResult` on it.

The obvious alternative is to cut the comment methods out of the screen interfaces altogether and hand the comments a separate presenter object. That would be a cleaner separation, but `ArticleDetailPresenter` implements all of it in one class, and whatever connects the view to it probably passes a single presenter around. Forcing two objects on that code goes well beyond a contract that is hard to read and hard to depend on in part.

I also consider giving the article and the author their own pairs. I hold back because the article is the screen's own subject, so an article role would be almost the whole interface under another name, and the author has only `followAuthor`, `unfollowAuthor` and `shieldUser`. For those, an honest parameter name does most of the work. The comments are the one group that has its own loading, paging and entity type.

A stronger cure for mixed-up ids would be small wrapper types for the article, member and comment ids. That would let the compiler reject `shieldUser(7L)` outright, but it would also break every existing caller and implementer, all of which deal in plain `long`. Renaming parameters changes nothing for a Java caller, since arguments are positional, so it costs nothing and can be done throughout.

Neither new interface extends `BaseView` or `Presenter`. `BaseView` is parameterised with the presenter type, and a class cannot inherit it with two different type arguments, so a section view extending `BaseView<CommentSectionPresenter>` would clash with the screen view's `BaseView<InformationDetailPresenter>`. Leaving those parents to the screen pair avoids the conflict, and it also says something true: the comment section lives inside the screen and has no life of its own.

`showSubComments` moves along with the result callbacks. It takes a `HasSubCommentEntity` and is plainly about comments, so a section view without it could report that a like succeeded but could not display anything. `showError` stays with the screen, because it carries only an exception and nothing ties it to comments. Whether `loadComments` ends in `showSubComments` is decided in the presenter and still has to be checked there, so the interface comments make no promise about it.

The presenter ends with a small marker reading 评论, meaning comments, and a TODO about comment ids being `long`. At present `likeArticle` and `unlikeArticle` sit directly beneath it, ahead of the comment methods it talks about. With the split the marker lands in the comment interface, right above `likeComment` and `unlikeComment`. I keep its text as it stands, since the question it asks is not answered by this work.

Taking one call through: `likeComment(42L)` on a variable of type `InformationDetailPresenter` compiles now and compiles afterwards, and it reaches the same implementation with the same value. What differs is that the variable may also be typed `CommentSectionPresenter`, and then `deleteArticle(42L)` on it does not compile at all. That narrowing is the practical gain for code that only handles comments. Both new interfaces have the same package-level access as the existing two, so this gain is limited to code in this package for now.

There is no runtime behaviour to test, so what needs pinning is the shape. Compiling `ArticleDetailPresenter` and the screen's view untouched is the main check. Beyond that, a small test can assign a screen presenter to a `CommentSectionPresenter` variable and implement `CommentSectionView` with only its five methods; if someone later declares a sixth there, or detaches the section from the screen, that test stops compiling. The file's opening comment also has to mention the second pair and the id naming, as it describes a single pair keyed by an anonymous id.

@@ -1,8 +1,10 @@
 /*
- * Pairs the view and presenter interfaces of the article detail screen. The presenter has one
- * command per user action or load, each keyed by a long id. The view has a callback for each
- * action, which reports a success flag together with the server response. The view also answers
- * state queries such as shielded, collected and deleted, and it supplies the article id.
+ * Pairs the view and presenter interfaces of the article detail screen. The comment section has a
+ * view and presenter pair of its own, which the pair for the whole screen extends. A presenter has
+ * one command per user action or load, and its id parameters are named after what they identify,
+ * such as an article, a member or a comment. A view has a callback for each action, which reports a
+ * success flag together with the server response. The screen's view also answers state queries such
+ * as shielded, collected and deleted, and it supplies the article id.
  */
 package com.norrilor.ccb.ui.home_detail.article_detail.detail;
 
@@ -21,15 +23,14 @@
    * Parameterising BaseView with InformationDetailPresenter links this view type to the presenter
    * declared below.
    */
-  interface InformationDetailView extends BaseView<InformationDetailPresenter> {
+  interface InformationDetailView extends BaseView<InformationDetailPresenter>,
+      CommentSectionView {
     /**
      * Reports whether the share was recorded.
      */
     void onAddShareResult(boolean isSuccess);
 
     long getArticleId();
-
-    void showSubComments(HasSubCommentEntity subComments);
 
     void showError(ExceptionHandle.CCBException e);
 
@@ -59,8 +60,6 @@
 
     void onUnlikeResult(boolean isSuccess,BaseBean result);
 
-    void onLikeCommentResult(boolean isSuccess,BaseBean result);
-
     void onFollowResult(boolean isSuccess,BaseBean result);
 
     void onCollectResult(boolean isSuccess,BaseBean result);
@@ -71,11 +70,21 @@
 
     void onUnfollowResult(boolean isSuccess,BaseBean result);
 
-    void onUnlikeCommentResult(boolean isSuccess,BaseBean result);
-
     void onAddViewCountResult(boolean isSuccess,BaseBean result);
 
     void onDislikeResult(boolean isSuccess,BaseBean result);
+  }
+
+  /**
+   * The part of the screen that deals with comments only. It does not extend BaseView, because the
+   * section has no presenter binding apart from that of the screen.
+   */
+  interface CommentSectionView {
+    void showSubComments(HasSubCommentEntity subComments);
+
+    void onLikeCommentResult(boolean isSuccess,BaseBean result);
+
+    void onUnlikeCommentResult(boolean isSuccess,BaseBean result);
 
     void onCommentResult(boolean isSuccess,BaseBean result);
 
@@ -86,11 +95,39 @@
    * Every method returns void, so any outcome can reach the screen only through the view interface
    * above.
    */
-  interface InformationDetailPresenter extends Presenter {
-    void addViewCount(long id);
+  interface InformationDetailPresenter extends Presenter, CommentSectionPresenter {
+    void addViewCount(long articleId);
 
     void loadRecommendList(int categoryId);
 
+    void addShareCount(long articleId);
+
+    void collectArticle(long articleId);
+
+    void cancelCollection(long articleId);
+
+    void shieldUser(long memberId);
+
+    void deleteArticle(long articleId);
+
+    void followAuthor(long memberId);
+
+    /**
+     * Undoes followAuthor for the same id.
+     */
+    void unfollowAuthor(long memberId);
+
+    void dislikeArticle(long articleId);
+
+    void likeArticle(long articleId);
+    void unlikeArticle(long articleId);
+  }
+
+  /**
+   * The commands that deal with comments only. Loading and sending start from the article, the
+   * others act on a single comment.
+   */
+  interface CommentSectionPresenter {
     /**
      * page is a long and size an int; nothing here fixes whether page counting starts at 0 or 1.
      */
@@ -98,31 +135,11 @@
 
     void sendComment(long articleId, String content, long parentId, long targetCommentId);
 
-    void deleteComment(long id);
-    void addShareCount(long id);
-
-    void collectArticle(long id);
-
-    void cancelCollection(long id);
-
-    void shieldUser(long id);
-
-    void deleteArticle(long id);
-
-    void followAuthor(long id);
-
-    /**
-     * Undoes followAuthor for the same id.
-     */
-    void unfollowAuthor(long id);
-
-    void dislikeArticle(long id);
+    void deleteComment(long commentId);
 
     //评论
     // TODO 为毛 评论id参数都是 long
-    void likeArticle(long id);
-    void unlikeArticle(long id);
-    void likeComment(long id);
-    void unlikeComment(long id);
+    void likeComment(long commentId);
+    void unlikeComment(long commentId);
   }
 }
